When the language popup closes, its listener gets the same dismiss callback whether the user picked a language, backed out without picking, or the program closed the popup itself. A screen that wants to restore its previous state only when the user backs out has to keep its own bookkeeping to tell these cases apart. Let a listener learn, at the moment of closing, which of the three happened. A closing requested from inside the select handler should still count as a selection. Listeners that implement only the two existing callbacks must compile unchanged and receive the same calls in the same order.

Every closing of the popup ends in onDismiss, and the only thing onDismiss does with the listener is call its dismiss method without an argument. Choosing a row goes through handleLanguageSelected, which calls listener.select and then dismiss2. Calling dismiss2 from outside goes to popup.dismiss as well. A closing that the user causes without choosing, for example with the back key, probably arrives at onDismiss without touching dismiss2 at all. Three different events therefore collapse into one identical callback.

The information is not missing from the class, it is just thrown away. handleLanguageSelected knows that a choice was made, and dismiss2 knows that code asked for the closing. If neither has run since the popup was opened, what remains is a closing from elsewhere. A listener can recover part of this by setting a flag in select and reading it in dismiss, but it also has to clear that flag on every show and wrap its own calls to dismiss2. That is bookkeeping this class is better placed to do once.

I keep one field holding the reason for the next closing, with three values in a small enum: SELECTED, CLOSED and CANCELLED. The field starts as CANCELLED, and show puts it back to CANCELLED before opening. That makes cancellation the resting state, so I do not need to detect the back key or any other user gesture. Whatever reaches onDismiss without passing through one of the two known paths is reported as a cancellation.

For delivery I considered changing the signature of dismiss in LanguageSelectListener, but that breaks every implementer. IdentifyCameraActivity creates its listener as an anonymous class, so it would stop compiling. A separate cancel callback would also be possible, yet it would leave a programmatic closing indistinguishable from the end of a selection unless the listener tracked select itself. A default method named closed, taking the reason and calling dismiss in its default body, covers all three cases and leaves existing implementers alone. The file already uses Java 8 method references, so a default method should suit the build, though the desugaring setup for old devices is still worth checking.

The consequence for a listener that overrides closed is that dismiss no longer runs for it unless it calls dismiss itself. I think that is the right contract, because otherwise such a listener would hear about one closing twice. It does have to be stated, so the comment on the new method says it, and the comments at the top of the class and on dismiss2 need to follow, since they describe dismiss as the direct result of a closing.

The delicate case is a select handler that closes the popup on its own. If handleLanguageSelected recorded the reason after calling the listener, a handler that calls dismiss2 would trigger onDismiss first and be told the program closed the popup, although a row was just picked. So the reason becomes SELECTED before listener.select runs, and dismiss2 sets CLOSED only when the reason is not already SELECTED. The later dismiss2 call in handleLanguageSelected then finds the popup closed, and as the existing comment says, BasePopup.dismiss does nothing in that state, so there is no second callback.

That same rule means the field can hold a leftover value between openings. Calling dismiss2 on a popup that is not showing sets CLOSED without any callback, and after a selection the value remains SELECTED. Neither matters, because show resets the field before showAsDropDown, so the next opening starts clean. Resetting inside onDismiss instead would miss the first of those cases, since onDismiss never runs there.

Take a user who opens the popup and presses back. Today the listener receives dismiss and nothing else. With the change it receives closed with CANCELLED, and if it does not override closed, that leads straight to dismiss, the same single call as before. Now take a user who picks a row: today the calls are select with the bean, then dismiss. Afterwards they are select with the bean, then closed with SELECTED, which by default again becomes dismiss.

Tests should pin down the reason for each path: a chosen row gives SELECTED, dismiss2 on an open popup gives CLOSED, and a closing that bypasses both gives CANCELLED. One test should call dismiss2 from within select and expect exactly one closed call with SELECTED. Another should call dismiss2 while nothing is showing, then show and cancel, and expect CANCELLED rather than a stale CLOSED.

Compatibility needs its own test: a listener implementing only dismiss and select should see select before dismiss for a choice, and one dismiss for each other closing. The signatures of show, setListener and dismiss2 stay as they are, so the activity's calls to them need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a list of languages in a dropdown popup built on BasePopup, with a RecyclerView and a
  * LanguageTypeAdapter inside the inflated layout. Selecting a row calls handleLanguageSelected,
  * which reports the choice through the listener and then closes the popup. Closing runs onDismiss,
- * so one selection gives select followed by dismiss. The listener is read at call time, so
- * setListener must come before show for both callbacks to arrive.
+ * so one selection gives select followed by closed, which carries the reason for the closing and
+ * calls dismiss unless the listener overrides it. The listener is read at call time, so
+ * setListener must come before show for all callbacks to arrive.
  */
 package ui.popup;
 
@@ -30,6 +31,8 @@
     private Context context;
     private BasePopup popup;
     private LanguageSelectListener listener;
+    // What the next onDismiss reports; stays CANCELLED unless a selection or dismiss2 changes it.
+    private DismissReason dismissReason = DismissReason.CANCELLED;
     private LanguageTypeAdapter adapter;
     private LinearLayout parentLayout;
     private RecyclerView recyclerView;
@@ -68,10 +71,15 @@
 
     /**
      * BasePopup.dismiss does nothing when the popup is not showing, so onDismiss and
-     * listener.dismiss fire only if it was open.
+     * listener.closed fire only if it was open. The reason is CLOSED, or SELECTED when a row has
+     * just been chosen.
      */
     public void dismiss2() {
         if (popup != null) {
+            // A listener may call this from inside select; that still counts as a selection.
+            if (dismissReason != DismissReason.SELECTED) {
+                dismissReason = DismissReason.CLOSED;
+            }
             label(0.91320455105451, "tbbqnfybmk", 0.5336857966003109, -84682460);
             popup.dismiss();
         }
@@ -80,7 +88,7 @@
     @Override
     public void onDismiss() {
         if (listener != null) {
-            listener.dismiss();
+            listener.closed(dismissReason);
         }
         name();
     }
@@ -90,6 +98,8 @@
      * its dismiss handler.
      */
     private void handleLanguageSelected(LanguageTypeBean bean) {
+        // Set before the listener runs, because its select handler may close the popup itself.
+        dismissReason = DismissReason.SELECTED;
         if (listener != null) {
             listener.select(bean);
         }
@@ -97,8 +107,31 @@
         dismiss2();
     }
 
+    /**
+     * Why the popup closed.
+     */
+    public enum DismissReason {
+        /** A row was chosen. */
+        SELECTED,
+        /** The program closed the popup through dismiss2. */
+        CLOSED,
+        /** Closed in any other way, for example by the user pressing back. */
+        CANCELLED
+    }
+
     public interface LanguageSelectListener {
+        /**
+         * The popup closed, for whatever reason. Reached through the default closed.
+         */
         void dismiss();
+
+        /**
+         * Called once for each closing, with its reason. The default passes the event on to
+         * dismiss; a listener that overrides this gets no dismiss call unless it makes one.
+         */
+        default void closed(DismissReason reason) {
+            dismiss();
+        }
 
         void select(LanguageTypeBean bean);
     }
@@ -113,6 +146,8 @@
      * previous rows in place.
      */
     public void show(View view, List<LanguageTypeBean> beans, int width) {
+        // Drops a reason left over from an earlier opening or from dismiss2 on a closed popup.
+        dismissReason = DismissReason.CANCELLED;
         if (popup != null) {
             popup.showAsDropDown(view);
         }
